When the network drops and the user returns to the reservation list, the rows already loaded are replaced by the error view, even though they are still useful. A pull-to-refresh while offline also opens a loading dialog and fires a request that cannot succeed. Loaded rows should stay on screen offline, with a short notice. The error view should appear only when there is nothing to show.

Today `onResume` checks `NetworkUtils.isNetAvailable()`. When that is false it calls `showError()`, which swaps the state layout to the error view. It does this even when `mItems` still holds the groups from the last successful load. So a user with three reserved-match groups on screen who leaves and comes back offline sees an error page instead of their list. The pull path is different. `refresh()` shows the loading dialog and calls `requestData()` with no network check. The request then probably ends in `onError`, which only runs `refreshState(false)`. The rows survive that, but the user waits on a dialog and gets no message about why nothing changed.

I want one rule for both offline entry points. If rows are loaded, keep them and toast a short "network unavailable" notice. If nothing is loaded, show the error view with its retry listener, as today. A small private helper next to `showError` holds that rule, and both `onResume` and `refresh()` call it. I don't want to hide the error inside `requestData`'s callbacks. They can't tell "offline" from "server failed", and `onFailed` already toasts the server message.

In `refresh()`, skipping the request also means nothing reaches `refreshState`, so the pull gesture would never close. I finish it myself with `finishRefresh(false)`, guarded by the same `RefreshState.Refreshing` check that `refreshState` uses. No loading dialog is opened on this path, so none needs dismissing. The retry listener on the error view keeps calling `showError` when offline. That is correct, because it only runs when the error view is showing, which means no rows are displayed. The class header comment describes the offline resume as always showing the error view, so it needs updating.

Examples: offline resume with 3 groups in `mItems` currently gives the error view; with the new rule the 3 groups stay and a toast appears. Offline resume with 0 groups gives the error view before and after. A test should pin down both, plus an offline pull on a filled list: no request, rows unchanged, refresh finished as failed.

@@ -3,8 +3,9 @@
  * Api.requestAttentionMatch on every resume and on pull-to-refresh. requestData replaces mItems
  * and then calls refreshState, which dismisses the loading dialog, picks the content or empty
  * view, and closes any refresh gesture. Cancelling a reservation goes through a confirm dialog,
- * then Api.getCancelFollow, then a full reload. An offline resume shows an error view whose tap
- * retries when the network is back, and otherwise shows the error view again.
+ * then Api.getCancelFollow, then a full reload. An offline resume or pull keeps already loaded
+ * rows and only toasts; with no rows it shows an error view whose tap retries when the network is
+ * back, and otherwise shows the error view again.
  */
 package com.selnolor.android.mine.fragment;
 
@@ -125,6 +126,15 @@
 
     @Override
     protected void refresh() {
+        // Offline, no request is sent: the gesture closes at once and showOffline decides what
+        // the user sees.
+        if (!NetworkUtils.isNetAvailable()) {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            showOffline();
+            return;
+        }
         // The loading dialog opened here is dismissed in refreshState when the request ends.
         showLoading(getContext());
         requestData();
@@ -144,7 +154,7 @@
             showLoading(getContext());
             requestData();
         } else {
-            showError();
+            showOffline();
         }
     }
 
@@ -224,6 +234,18 @@
     }
 
     /**
+     * Offline with rows already loaded keeps them on screen and only toasts; with nothing loaded
+     * the error view is shown so the user can retry.
+     */
+    private void showOffline() {
+        if (mItems.size() > 0) {
+            ToastUtils.showCenter("网络不可用，请检查网络后重试");
+        } else {
+            showError();
+        }
+    }
+
+    /**
      * A retry tap shows the loading view and requests again when online. Offline, the error view
      * is shown again after 500 ms through the refresh layout's handler, which keeps this listener
      * in place for another tap.
